When a chat text, image, voice or video send fails, the presenter only hands the message back to the view as not sent. To try again, the screen has to keep every original argument itself and start a new send, which reports on a different message object.

Let the view retry a failed message by passing that same object to `resendMessage`, which says whether a send was started, or give it up with `discardMessage`. A retry must report its outcome on the same object, and repeated taps must not send twice. First sends behave as today.

All four send methods have the same shape. Each builds a SimpleMessage in a local value, starts a request on the service, moves delivery to the main thread and subscribes an ApiSubscriber that reports on that message. The header comment states the contract: the same object goes to showSendResult on success or on any failure. So after a failure the view holds a message it can recognise, but nothing it can use to send again.

What is missing is the link from that message back to its request. For media the SimpleMessage is built with a type, a position and a null text, so it carries neither the friend's id and token nor the multipart part. For text it has the string but not the Chat. Those arguments are simply gone once the method returns, apart from what the request itself holds.

The chat screen calls sendImage, sendVoice and sendVideo with a position, ids and a freshly created file part, and builds a Chat inline for text. To offer a retry it would need its own store of all that for each message. And calling the send method again makes a new SimpleMessage, so the view would have to tie two objects to one row. The presenter already has everything at the moment of the failure, so it is the better place to remember it.

My plan is a map in the presenter from a failed message to an action that repeats its request. resendMessage takes the message, removes its action, runs it and returns true; if there is no action it returns false and sends nothing. For the action to report on the same object, the request must accept a message rather than create one. So I separate each send into the public method, which builds the message, and a private method that runs the request for a given message.

I could add an optional message parameter to the public sends instead, and let the screen pass the old one back. That leaves the screen storing all the arguments, and it lets a caller pass a message of the wrong type. An automatic retry operator on the chain is not right either: it would resend without the user asking, and a text that did reach the server before the connection dropped might then arrive twice. The user should make that choice.

To record the failure I use doOnError on the chain, placed after observeOn and before subscribe. A single hook there catches every error the stream delivers, whichever way ApiSubscriber then sorts it into client, server or other errors. The operator runs its action before passing the error on, so by the time the view hears that the message failed, it can already be resent, even from inside that callback. It also leaves the subscribers as they are.

The map has to compare keys by identity. Text messages all use position 0, so if a user sends "ok" twice and both fail, the two SimpleMessage objects hold equal values. I do not know whether SimpleMessage defines equality by value; if it does, an ordinary hash map would fold the two into one entry and the second retry would be refused. IdentityHashMap from the standard library avoids the question, and it also does not mind if a field of the message changes after it is stored.

Take an image as an example: sendImage(7, "42", "tok", part), and the upload fails. Today the view gets a message of type Image with position 7 and null text, and the only way forward is another sendImage with all four arguments and a second message. With the change, resendMessage(message) returns true, uploads part again to "42" with "tok", and reports on the very same object, still at position 7. A second resendMessage(message) while that upload runs returns false and sends nothing.

That second result comes from the order inside resendMessage: the entry is removed before the request starts. If the retry fails as well, the same hook puts the entry back, because the retry goes through the same private method, so the user can try as often as needed. If it succeeds, nothing is left in the map. A message that went through the first time never enters it, so passing one to resendMessage returns false.

A failed send holds its arguments until it is retried, and that includes the multipart part. The screen makes parts from files, so what is held is probably a reference to a file and not its bytes, but a user may still delete a failed message and never want it back. discardMessage covers that by dropping the entry. It does not cancel a retry that is already running; if that retry fails, the message becomes resendable again, which seems acceptable for so small a call.

Null ids need no special care. The media methods turn a null friendId or friendToken into an empty string at the moment of the request. I pass the nullable values on to the private method and keep that conversion where it is, so sendImage(7, null, null, part) still sends two empty strings, on the first attempt and on a retry alike. The encrypted device id is read again for each attempt, since it is an argument of the request itself.

As for threads, the hook sits below observeOn(AndroidSchedulers.mainThread()), so entries are written on the main thread, and the view calls resendMessage and discardMessage from there too. A plain map without locking is enough. The media uploads keep subscribeOn(Schedulers.io()) and the text send still has none, because both chains are only extended by the hook.

What callers pass today keeps working: the four public signatures are unchanged, and so are the message types, positions and texts they build. The one piece that depends on code elsewhere is whether a part can be written twice. A part backed by a file probably can, as long as the file still exists; if a voice recording has been deleted by then, the retry should fail and be reported like any other failure. That is worth checking when the screen starts to use this.

A test should pin down that a failed text send makes resendMessage return true and that the result arrives on the same object, not merely an equal one. It should also check that a second call during the retry returns false, that a retry which fails can be retried, that a delivered message and a discarded one both return false, and that two failed texts with the same content can each be resent. That last case is the one a change back to an ordinary map could break.

@@ -3,9 +3,10 @@
  * to the attached view. Each method builds a request from ApiClient or MatchApiClient, moves
  * delivery to the Android main thread, and subscribes either an inline ApiSubscriber or one of the
  * small subscriber classes in this package. Send methods build a SimpleMessage before the call and
- * pass that same object to showSendResult on success or on any failure. Friend updates keep
- * FriendCache in step with the server. A successful reconnect spends points and then reloads the
- * user into AppPreferences.
+ * pass that same object to showSendResult on success or on any failure. A failed send is remembered
+ * until the view repeats it with resendMessage or gives it up with discardMessage. Friend updates
+ * keep FriendCache in step with the server. A successful reconnect spends points and then reloads
+ * the user into AppPreferences.
  */
 package com.calravel.base.ui.chat
 
@@ -33,6 +34,7 @@
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import retrofit2.adapter.rxjava.HttpException
+import java.util.IdentityHashMap
 
 /**
  * mvpView is nullable, so every callback reaches it through a safe call, and the update is skipped
@@ -49,12 +51,25 @@
     fun sendChat(chat: Chat) {
         // Text messages always use position 0, while media sends carry the caller's position. The
         // message is built before the request so that every callback reports on the same instance.
-        val message = SimpleMessage(ChatMessageType.Text, 0, chat.chatMessage)
+        deliverChat(SimpleMessage(ChatMessageType.Text, 0, chat.chatMessage), chat)
+    }
+
+
+    /**
+     * Run the request for a chat message, on the first send and on every resend.
+     *
+     * @param message message reported to the view with the result.
+     * @param chat    chat message format.
+     */
+    private fun deliverChat(message: SimpleMessage, chat: Chat) {
         // Unlike the media uploads, no subscribeOn is applied here; only delivery is moved to the
         // main thread.
         ApiClient.getService()
             .sendChat(chat)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the subscriber gets the error, so the message can already be resent when
+            // the view is told about the failure.
+            .doOnError { failedSends[message] = { deliverChat(message, chat) } }
             .subscribe(object : ApiSubscriber<Unit>() {
                 // Success is reported from onCompleted, and handleResult stays empty because the
                 // response body is Unit.
@@ -133,8 +148,24 @@
     ) {
         // Media messages carry the caller's position instead of 0 and have no text, since the
         // content travels as the multipart part.
-        val message = SimpleMessage(ChatMessageType.Image, position, null)
-
+        deliverImage(SimpleMessage(ChatMessageType.Image, position, null), friendId, friendToken, image)
+    }
+
+
+    /**
+     * Run the upload for an image message, on the first send and on every resend.
+     *
+     * @param message     message reported to the view with the result.
+     * @param friendId    user id of the friend (sent as partnerUserId).
+     * @param friendToken match token of the friend (sent as partnerToken).
+     * @param image       send image body.
+     */
+    private fun deliverImage(
+        message: SimpleMessage,
+        friendId: String?,
+        friendToken: String?,
+        image: MultipartBody.Part
+    ) {
         // A null friend id or token becomes an empty string through orEmpty, so the upload is
         // still sent rather than skipped. The encrypted device id also defaults to empty. The
         // upload runs on Schedulers.io(), and results switch to the main thread before they touch
@@ -143,6 +174,7 @@
             .sendImage(friendId.orEmpty(), friendToken.orEmpty(), SecurityHelper.getEncryptedDeviceId().orEmpty(), image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedSends[message] = { deliverImage(message, friendId, friendToken, image) } }
             .subscribe(object : ApiSubscriber<Unit>() {
                 override fun onCompleted() {
                     mvpView?.showSendResult(message, true)
@@ -184,12 +216,29 @@
         voice: MultipartBody.Part
     ) {
         // Same flow as sendImage, with the message tagged as Audio.
-        val message = SimpleMessage(ChatMessageType.Audio, position, null)
-
+        deliverVoice(SimpleMessage(ChatMessageType.Audio, position, null), friendId, friendToken, voice)
+    }
+
+
+    /**
+     * Run the upload for a voice message, on the first send and on every resend.
+     *
+     * @param message     message reported to the view with the result.
+     * @param friendId    user id of the friend (sent as partnerUserId).
+     * @param friendToken match token of the friend (sent as partnerToken).
+     * @param voice       send voice body.
+     */
+    private fun deliverVoice(
+        message: SimpleMessage,
+        friendId: String?,
+        friendToken: String?,
+        voice: MultipartBody.Part
+    ) {
         ApiClient.getService()
             .sendVoice(friendId.orEmpty(), friendToken.orEmpty(), SecurityHelper.getEncryptedDeviceId().orEmpty(), voice)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedSends[message] = { deliverVoice(message, friendId, friendToken, voice) } }
             .subscribe(object : ApiSubscriber<Unit>() {
                 override fun onCompleted() {
                     mvpView?.showSendResult(message, true)
@@ -234,12 +283,31 @@
     ) {
         // Same flow as sendImage, tagged as Video; the video and the thumbnail are sent as two
         // separate multipart parts, in that order.
-        val message = SimpleMessage(ChatMessageType.Video, position, null)
-
+        deliverVideo(SimpleMessage(ChatMessageType.Video, position, null), friendId, friendToken, video, thumbnail)
+    }
+
+
+    /**
+     * Run the upload for a video message, on the first send and on every resend.
+     *
+     * @param message     message reported to the view with the result.
+     * @param friendId    user id of the friend (sent as partnerUserId).
+     * @param friendToken match token of the friend (sent as partnerToken).
+     * @param video       send video body.
+     * @param thumbnail   video thumbnail.
+     */
+    private fun deliverVideo(
+        message: SimpleMessage,
+        friendId: String?,
+        friendToken: String?,
+        video: MultipartBody.Part,
+        thumbnail: MultipartBody.Part
+    ) {
         ApiClient.getService()
             .sendVideo(friendId.orEmpty(), friendToken.orEmpty(), SecurityHelper.getEncryptedDeviceId().orEmpty(), video, thumbnail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedSends[message] = { deliverVideo(message, friendId, friendToken, video, thumbnail) } }
             .subscribe(object : ApiSubscriber<Unit>() {
                 override fun onCompleted() {
                     mvpView?.showSendResult(message, true)
@@ -263,6 +331,41 @@
                     mvpView?.showSendResult(message, false)
                 }
             })
+    }
+
+    // endregion
+
+    // region Resend failed message
+
+    // Failed sends that were neither repeated nor discarded yet, each with the action that repeats
+    // its request. Keys are compared by identity, because two equal texts, both at position 0, are
+    // still two messages. Used on the main thread only.
+    private val failedSends = IdentityHashMap<SimpleMessage, () -> Unit>()
+
+
+    /**
+     * Send a failed message again. The outcome goes to showSendResult with the same message object,
+     * as on the first send.
+     *
+     * @param message message that showSendResult reported as not sent.
+     * @return true if a send was started, false if no failed send is known for this message.
+     */
+    fun resendMessage(message: SimpleMessage): Boolean {
+        // Removed before the request starts, so a second call while it runs sends nothing. Another
+        // failure puts the message back.
+        val send = failedSends.remove(message) ?: return false
+        send()
+        return true
+    }
+
+
+    /**
+     * Give up a failed message, so that its content is no longer kept for a resend.
+     *
+     * @param message message that showSendResult reported as not sent.
+     */
+    fun discardMessage(message: SimpleMessage) {
+        failedSends.remove(message)
     }
 
     // endregion
